A row for one Ethernet interface marks each edited widget in red, but nothing can ask the row whether it holds unsaved edits. The panel that hosts these rows works it out again field by field, with comparisons of its own that can drift from the ones that paint the widgets. I want the row to answer one question: does anything in it differ from the interface it last loaded? The answer should use exactly the rules behind the red marking. The type combo counts only when it is in use. Nothing else about the row's behaviour should change.

Each listener in the row holds its own rule for deciding that a widget differs from the reference ethIface. The status listener compares the selected index with getAdminStatus() - 1. The media listener looks up the selected text in MAPAMEDIA and compares the code with getMedia(). The type listener does the same with MAPATYPE and getMediaconn(). The PM listener checks index 0 against enablePM and index 1 against its negation. The description check compares the text with getDescription() and runs only on focus loss. Those rules only drive setForeground. Nothing outside the listeners can reuse them, so the row cannot report on itself.

The container that builds these rows reads getStatusInterface, getStatusMedia, getConnector, getDescription and isEnablePM. It compares each one with its stored model to see what changed. That is a second copy of the same rules. The simplest useful thing I can offer is one public isModified() that a panel can call, for example to enable an apply action or to warn before leaving. It should give the same answer the colours give.

I do not want a third copy of the rules, so I move each into a small private predicate: isStatusModified, isMediaModified, isTypeModified, isPMModified and isDescriptionModified. Each listener then tests its predicate in place of its inline condition. Each predicate is the exact negation of the listener's current black condition. The status predicate is != where the listener used ==. The media and type predicates keep the same Integer-against-int comparison, only as !=. The PM predicate negates the old two-branch disjunction. So the colour every listener paints stays exactly as it is today. The later check in the type listener that restores the reference media keeps its own comparison. It serves a different purpose, and changing it would add nothing here.

I considered having isModified read the foreground colours back instead. That ties a model question to presentation. It also fails for the description, whose colour lags until focus is lost. The predicates read widget state directly, so isModified sees a typed description at once, even before the field turns red. I think that is what a caller asking about pending edits wants.

The type combo needs care. When isEnabledComboType is false, setValuesComboType leaves the combo with the empty model from initComponents. MAPATYPE.get of a null selection would probably yield null, and unboxing it would throw. isModified therefore consults isTypeModified only when the type combo is enabled. This matches getValues, which ignores the combo in that case. The media and status combos count even when greyed out. Their selection comes from update, so they should match the reference unless the user changed them. update can also store a null reference when given null values. With no reference there is nothing to compare, so isModified returns false in that case and does not throw.

The media predicate keeps the existing weakness that an unknown media text unboxes null. I leave that as it is. The media lists come from the same constants as MAPAMEDIA, so the selected text is probably always a key, and getStatusMedia already depends on that. A null description in the reference makes the description count as modified, just as the focus listener paints it red today.

Here is an example. Say the reference has admin status 1, the status combo is at index 1, and everything else matches. Today the status combo is red, and nothing can tell a caller about it short of recomputing. With the predicates, isStatusModified() is true, so isModified() is true, and the combo is still red. If the user types "uplink2" over a stored "uplink" and has not left the field, the text stays black, but isModified() already returns true. With every widget back at its reference value, isModified() returns false.

A test should build a row from a known EthernetInterface and check that isModified() is false right after construction and update. It should then change one widget at a time (status index, media item, PM index, description text) and check that isModified() becomes true each time. It should check that a type-combo change is ignored when the type combo is disabled. It should also check that update(null) gives false. Finally it should confirm that the listeners still paint the same colours for matching and differing selections.

@@ -326,6 +326,45 @@
 	}
 
 	/**
+	 * Tells whether any widget of the row differs from the reference interface, using the same
+	 * comparisons that paint the widgets red. The type combo only counts when it is enabled, and
+	 * the description counts as soon as its text differs, before the field loses focus.
+	 */
+	public boolean isModified() {
+		if (ethIface == null) {
+			return false;
+		}
+		return isStatusModified() || isMediaModified()
+				|| (isEnabledComboType && isTypeModified()) || isPMModified()
+				|| isDescriptionModified();
+	}
+
+	private boolean isStatusModified() {
+		return this.cbFE1Status.getSelectedIndex() != (ethIface.getAdminStatus() - 1);
+	}
+
+	private boolean isMediaModified() {
+		// The map value is unboxed and compared numerically with the reference media code.
+		return EthernetIfTableConstants.MAPAMEDIA.get(cbFE1Media.getSelectedItem()) != ethIface
+				.getMedia();
+	}
+
+	private boolean isTypeModified() {
+		return EthernetIfTableConstants.MAPATYPE.get(cbFE1Type.getSelectedItem()) != ethIface
+				.getMediaconn();
+	}
+
+	private boolean isPMModified() {
+		// Agrees when index 0 goes with enablePM true or index 1 with enablePM false.
+		return !((this.cbFE1PM.getSelectedIndex() == 0 && enablePM)
+				|| (this.cbFE1PM.getSelectedIndex() == 1 && !enablePM));
+	}
+
+	private boolean isDescriptionModified() {
+		return !jTextFieldDescription.getText().equals(ethIface.getDescription());
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 * WARNING: Do NOT modify this code. The content of this method is always
 	 * regenerated by the Form Editor.
@@ -415,7 +454,7 @@
 
 	private void cbFE1StatusActionPerformed(ActionEvent evt) {
 		// Red marks a selection that differs from the reference's admin status.
-		if (this.cbFE1Status.getSelectedIndex() == (ethIface.getAdminStatus() - 1)) {
+		if (!isStatusModified()) {
 			cbFE1Status.setForeground(Color.BLACK);
 		} else {
 			cbFE1Status.setForeground(Color.RED);
@@ -424,9 +463,7 @@
 	}
 
 	private void cbFE1MediaActionPerformed(ActionEvent evt) {
-		// The map value is unboxed and compared numerically with the reference media code.
-		if (EthernetIfTableConstants.MAPAMEDIA.get(cbFE1Media.getSelectedItem()) == ethIface
-				.getMedia()) {
+		if (!isMediaModified()) {
 			cbFE1Media.setForeground(Color.BLACK);
 		} else {
 			cbFE1Media.setForeground(Color.RED);
@@ -435,8 +472,7 @@
 	}
 
 	private void cbFE1TypeActionPerformed(ActionEvent evt) {
-		if (EthernetIfTableConstants.MAPATYPE.get(cbFE1Type.getSelectedItem()) == ethIface
-				.getMediaconn()) {
+		if (!isTypeModified()) {
 			cbFE1Type.setForeground(Color.BLACK);
 		} else {
 			cbFE1Type.setForeground(Color.RED);
@@ -473,9 +509,7 @@
 	private void cbFE1PMActionPerformed(ActionEvent evt) {
 		// Black when the selection agrees with enablePM (index 0 with true, index 1 with false),
 		// red otherwise.
-		if ((this.cbFE1PM.getSelectedIndex() == 0) && (enablePM)) {
-			cbFE1PM.setForeground(Color.BLACK);
-		} else if ((this.cbFE1PM.getSelectedIndex() == 1) && (!enablePM)) {
+		if (!isPMModified()) {
 			cbFE1PM.setForeground(Color.BLACK);
 		} else {
 			cbFE1PM.setForeground(Color.RED);
@@ -486,7 +520,7 @@
 	private void jTextFieldDescriptionFocusLost(FocusEvent evt) {
 		// Checked on focus loss, so the colour changes when the user leaves the field, not on each
 		// keystroke.
-		if (jTextFieldDescription.getText().equals(ethIface.getDescription())) {
+		if (!isDescriptionModified()) {
 			jTextFieldDescription.setForeground(Color.BLACK);
 		} else {
 			jTextFieldDescription.setForeground(Color.RED);
